The monthly charge list shows every total as a bare count of minutes, so a busy month reads like "1385分" and is hard to take in at a glance. From one hour up, rows should show hours and minutes instead. Shorter totals should keep their current look.

Each row's time text is built in getView as String.valueOf(totaltime) + "分". The value is a monthly total in minutes. Any month with regular charging soon reaches three or four digits, and the reader then has to divide by 60 in their head. The gauge already gives the relative size against the largest month. The text is the only place that shows the absolute amount, so it should be the easy one to read.

I want a small private static formatter next to getView and a call to it from the setText call. I don't want to build the string inline. Keeping the split out of getView means the view-holder logic stays about views, and the rules can be read and tested on their own. I keep the values as long, because totaltime is unboxed from the list as a Long. The formatter works on the same number that the gauge percentage uses, so percent and max stay exactly as they are. Only the label changes. The header comment of the class says each row shows "the total followed by 分", which stops being true, so I reword it.

Edge cases. Anything below 60 returns exactly the old text. That covers 0, which the percent clamp to 0.1 still handles on the gauge side. It would also cover a negative value if one ever came through, so it can't end up with odd negative hours. At exactly 60 or any whole number of hours, the output is "1時間" or "2時間", with no trailing "0分". Otherwise it is hours followed by the remaining minutes. A test should pin down 0 → "0分", 59 → "59分", 60 → "1時間", 61 → "1時間1分", and 1385 → "23時間5分".

With totals [125, 45], the rows now read "125分" and "45分". After the change they read "2時間5分" and "45分". The gauges still show 100 and 36 (45/125·100 = 36.0). A total of 120 goes from "120分" to "2時間".

@@ -1,5 +1,6 @@
 /*
- * Feeds the monthly-totals list: each row shows year-month, the total followed by 分, and a
+ * Feeds the monthly-totals list: each row shows year-month, the total in 分 (as 時間 and 分 from
+ * 60 minutes on), and a
  * PercentageBar gauge scaled against the largest month.
  */
 package com.drarivik.kbatterydoctor.chargerecord.info;
@@ -82,8 +83,25 @@
 		String month = monthNumber<10 ? "0"+String.valueOf(monthNumber) : String.valueOf(monthNumber);
 		holder.gauge.setPercent(percent);
 		holder.dateView.setText(presentYear + "-" + month);
-		holder.timeView.setText(String.valueOf(totaltime) + "分");
+		holder.timeView.setText(formatTotalTime(totaltime));
 		return convertView;
+	}
+
+	/**
+	 * Formats a total in minutes for the row. Totals under 60 keep the plain 分 form; longer
+	 * totals are split into 時間 and 分, and the minutes part is dropped when it is 0.
+	 * 45 gives "45分", 125 gives "2時間5分" and 120 gives "2時間".
+	 */
+	private static String formatTotalTime(long minutes) {
+		if (minutes < 60) {
+			return String.valueOf(minutes) + "分";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return String.valueOf(hours) + "時間";
+		}
+		return String.valueOf(hours) + "時間" + String.valueOf(rest) + "分";
 	}
 
 	private LayoutInflater inflater;
